The new-events badge in the journal mode drop-down prints the whole count however large it grows, so a busy salon gets a wide badge competing with the mode label on the same row. Large counts should appear in a short form, "99+", once they exceed 99. Screen readers should still get the exact number in that case. Counts up to 99 must look as they do today.

The drop-down row fills its badge by passing String.valueOf(journalEvents) into the new_events_is string, with no upper bound. The badge therefore gains a character with every extra digit. It is visible only at position 0 with a count above zero, and that row also carries the mode label in tv. I don't know the exact layout constraints from this code, but a four-digit count probably takes width from the label, and the precise figure says little at a glance beyond "a lot".

I want the limit applied where the text is made, not where the count is stored. JournalToolbar hands its badge number to setJournalEvents, and clamping there would lose the real value before the row is built. Keeping the field exact lets the visible text be short while the spoken text stays complete. The shortening also belongs here and not in the toolbar, because the count travels as an int and "99+" is not one. A string argument already goes into new_events_is, so the short form fits the same resource without a new one. If that resource puts its own sign next to the number, the combined wording still has to be checked by eye.

The limit becomes a constant, MAX_SHOWN_EVENTS, set to 99, and the short form is built from it so the two cannot drift apart. The comparison is strictly greater than: 99 is still printed as 99, and 100 is the first value to change. With journalEvents at 7, the argument to the string is "7" under both the present and the new lines. With 1250, the present lines pass "1250"; the new ones pass "99+" for the text and "1250" for the content description.

I set the content description only when the text is shortened. For smaller counts the text already holds the exact number, so a description would merely duplicate it and change a view property for no benefit. Nothing stale can linger from one count to the next, since getDropDownView inflates a new row each time it runs and the description starts out as the layout defines it. Zero takes the ordinary branch: its text is still set while the badge is GONE. The visibility condition does not need to change, so rows other than the first keep their badge hidden even when the count is large.

A test should pin the boundary by asking for the drop-down view at position 0 with counts of 99 and 100, comparing the badge text with new_events_is formatted with "99" and "99+". For 100 it should also check that the content description carries "100", and for 99 that the adapter adds none. One more case worth having is position 1 with a large count, where the badge must stay GONE.

@@ -22,6 +22,12 @@
 import ru.garnetix.beauty.business.R;
 
 public class JournalModesAdapter extends ArrayAdapter {
+    /**
+     * Largest number of new events the badge prints in full. Anything above it is shown as this
+     * number followed by a plus sign, so that the badge stays narrow.
+     */
+    private static final int MAX_SHOWN_EVENTS = 99;
+
     private ArrayList<String> itemList;
 
     /**
@@ -72,10 +78,25 @@
         // Example: with journalEvents 3, row 0 shows the badge and rows 1 and up hide it; with 0,
         // no row shows it. The badge text is set even when the badge is hidden.
         newEvents.setVisibility(journalEvents > 0 && position == 0 ? View.VISIBLE : View.GONE);
-        newEvents.setText(Beauty.getStr(R.string.new_events_is, String.valueOf(journalEvents)));
+        bindEventsText(newEvents);
 
         tv.setText(itemList.get(position));
 
         return item;
     }
+
+    /**
+     * Writes the count into the badge. A count above MAX_SHOWN_EVENTS is shortened on screen, and
+     * the exact number goes into the content description for screen readers.
+     */
+    private void bindEventsText(@NonNull final TextView newEvents) {
+        final String exactCount = String.valueOf(journalEvents);
+
+        if (journalEvents > MAX_SHOWN_EVENTS) {
+            newEvents.setText(Beauty.getStr(R.string.new_events_is, MAX_SHOWN_EVENTS + "+"));
+            newEvents.setContentDescription(Beauty.getStr(R.string.new_events_is, exactCount));
+        } else {
+            newEvents.setText(Beauty.getStr(R.string.new_events_is, exactCount));
+        }
+    }
 }
